The profile page lists the stored quiz counters as separate tiles, but nothing says how well the player is doing overall. Someone with many correct and incorrect answers has to work out the ratio themselves.

Please show the player's accuracy on the profile page, between the stats grid and the menu: a whole percentage, rounded down, with a progress bar and the correct and answered counts behind it. A player who has answered nothing yet should see a short hint instead of 0%. The existing tiles, the menu and clearing of data should keep working as they do.

The scrollable part of the profile page is a single list item that holds AccountStats, a 10 unit gap and MenuOptions. According to the description at the top of the file, AccountStats turns the stored counters into a two-column grid of StatsCard tiles. So the player gets raw numbers, each in its own tile, and then goes straight to the menu. Nothing between the two relates one number to another.

That is the gap I want to close. Correct and incorrect counts only mean something together: 30 correct is a fine result next to 5 incorrect and a poor one next to 90. The figure a quiz player cares about is the share of answers that were right, and both inputs for it are already stored in AppSharedPreference. Nothing new has to be collected or saved, only derived and displayed.

The first choice is the denominator. There is a counter for total attempts, and dividing by it looks natural. I prefer the sum of correct and incorrect answers. With that sum the result cannot pass 100 for non-negative counters, and it does not depend on how the attempts counter is maintained, which happens elsewhere and would have to be checked. If the attempts counter also covers something like skipped questions, dividing by it would understate accuracy without any hint to the player.

The second choice is where the figure goes. A fifth tile in the grid is the obvious alternative, since the grid is built from a list of triples. But each triple needs an icon resource as its first part, and I have no accuracy icon to give it. A ratio also reads better as a bar than as one more number. So I make it a full-width card of its own, AccuracyCard, and leave the list behind the grid alone.

I place the card directly after AccountStats and before the gap and the menu, inside the same list item. It therefore scrolls with the grid and the menu as one block, and the comment above the list has to say so, because it currently speaks of the grid and the menu only. The card carries a horizontal padding of 12 dp, which should line its edges up with the tiles; that is worth a quick look on a device.

The calculation lives in a small function, accuracyPercent, separate from the composable. It takes the two counts and returns a nullable Int. Keeping it free of Compose and of stored preferences means a plain unit test can call it with literal numbers. AccuracyCard likewise takes its counts as parameters, so it can be rendered with any pair of values, while ProfilePageComponent does the reading from AppSharedPreference.

Null stands for no answers at all. The function returns it when the sum is zero or less, which also keeps the integer division away from a zero divisor. I do not want to fold this case into 0, because a new player who has done nothing and a player who got four questions wrong are in different situations. The first gets the text "Answer a question to see your accuracy" and no bar; the second gets an honest 0%.

For rounding I use plain integer division, which rounds down. Take 199 correct and 1 incorrect: the exact share is 99.5 percent, and rounding to nearest would display 100% to someone who has made a mistake. Rounding down gives 99%, so 100% is reserved for a record without an incorrect answer. The price is that 2 correct and 1 incorrect show 66% rather than 67%, which I find acceptable for a summary figure.

Working in integers also avoids a floating point trap. If I computed a Float fraction first, multiplied by 100 and truncated, a share that is exactly a whole percentage could land a hair below it and lose a point. Multiplying the correct count by 100 before dividing has no such problem. An Int would overflow only past roughly 21 million correct answers, which no player reaches by hand, so I see no reason to widen the type.

A concrete case is 3 correct and 2 incorrect. Today the page goes from the tiles to the menu, and the player has to combine the two counts alone. With the card, accuracyPercent(3, 2) computes 300 / 5 and returns 60, so the heading row reads "Accuracy" and "60%", the bar is filled to 0.6, and the line below says "Correct answers: 3 of 5". The bar takes its progress from the same whole percentage, so the number and the bar cannot disagree.

The other end is 0 correct and 4 incorrect. The sum is 4, so the function gets past its check and returns 0; the card shows "0%", an empty bar and "Correct answers: 0 of 4". With 0 and 0 it returns null, and the card shows the title and the hint only. The supporting line matters here too, because it tells a player whether a percentage rests on four answers or on four hundred.

Clearing data needs no new code. clearUserData already resets the attempt counters, and its description says it then navigates home. When the profile page is next composed, the card receives zeros and falls into the empty case by itself. I note this in the description of clearUserData, since it is a consequence somebody changing the reset should know about.

On appearance and wording, the bar is the LinearProgressIndicator from the Material library that already supplies Card and Text here. I clip it to rounded corners, which is the reason for the extra import from the drawing package. The texts are literals in the code. String resources would be the better home in the long run, but they live outside this file, so moving them is a sensible follow-up if the app is translated.

A test should pin accuracyPercent first: 3 and 2 give 60, 2 and 1 give 66, 199 and 1 give 99, 5 and 0 give 100, 0 and 4 give 0, and 0 and 0 give null. The 199 case guards the rounding direction and the last two guard the difference between no success and no answers. A Compose test of AccuracyCard could then check that zeros produce the hint without a percentage, and that 3 and 2 produce both "60%" and "Correct answers: 3 of 5".

@@ -3,8 +3,8 @@
  * may ask Google Play for an in-app review. It then lays out a header, a scrollable block of stat
  * cards and menu options, and a bottom navigation bar. The event and the cards both read their
  * numbers directly from AppSharedPreference. AccountStats turns those counters into a two-column
- * grid of StatsCard tiles, and clearUserData resets the same counters and routes back to the home
- * screen.
+ * grid of StatsCard tiles, AccuracyCard shows the share of answers that were correct, and
+ * clearUserData resets the same counters and routes back to the home screen.
  */
 package com.quarozo.cricketquiz.features.profile.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -127,11 +129,16 @@
 
 @Composable
 fun ProfilePageComponent(context: Context, homeViewModel: HomeViewModel) {
-    // Everything sits in a single item, so the stats grid and the menu scroll together as one
-    // block. The bottom padding keeps the last menu entry off the screen edge.
+    // Everything sits in a single item, so the stats grid, accuracy card and menu scroll together
+    // as one block. The bottom padding keeps the last menu entry off the screen edge.
     LazyColumn(modifier = Modifier.padding(bottom = 24.dp)) {
         item {
             AccountStats()
+            AccuracyCard(
+                correct = AppSharedPreference.CORRECT_ATTEMPT,
+                incorrect = AppSharedPreference.INCORRECT_ATTEMPTS,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
             10.Height()
             MenuOptions(context, homeViewModel)
         }
@@ -198,6 +205,82 @@
                     style = MaterialTheme.typography.body2
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns the share of answers that were correct as a whole percentage, or null when nothing has
+ * been answered yet. The result is rounded down, so 100 appears only when no answer was
+ * incorrect; for example, 3 correct and 2 incorrect give 60, while 199 and 1 give 99.
+ */
+internal fun accuracyPercent(correct: Int, incorrect: Int): Int? {
+    val answered = correct + incorrect
+    if (answered <= 0) return null
+    return correct * 100 / answered
+}
+
+/**
+ * Renders the overall accuracy as a percentage, a progress bar and the counts behind them. Before
+ * the first answer it shows a short hint instead, so a new player does not see 0%.
+ */
+@Composable
+fun AccuracyCard(
+    correct: Int,
+    incorrect: Int,
+    modifier: Modifier = Modifier
+) {
+    val percent = accuracyPercent(correct, incorrect)
+    Card(
+        modifier = modifier
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        elevation = 4.dp
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Accuracy",
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+                )
+                if (percent != null) {
+                    Text(
+                        text = "$percent%",
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            if (percent != null) {
+                // The bar uses the rounded percentage, so it always agrees with the number above.
+                LinearProgressIndicator(
+                    progress = percent / 100f,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(4.dp)),
+                    backgroundColor = Color.LightGray.copy(alpha = 0.3f)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            Text(
+                text = if (percent != null) {
+                    "Correct answers: $correct of ${correct + incorrect}"
+                } else {
+                    "Answer a question to see your accuracy"
+                },
+                color = Color.Gray,
+                fontSize = 13.sp,
+                style = MaterialTheme.typography.body2
+            )
         }
     }
 }
@@ -257,7 +340,8 @@
 /**
  * Resets the attempt counters, both streaks and the stored submission list, shows a toast, then
  * navigates home. Rating flags and rating times are left untouched, so the review check on the
- * profile page still sees them.
+ * profile page still sees them. With the answer counters at zero, the accuracy card goes back to
+ * its hint for new players.
  */
 fun clearUserData(context: Context) {
     AppSharedPreference.CORRECT_ATTEMPT = 0
